The rate, share and more-apps tests only look at the first activity a tap starts. If one of these actions ever launched a second activity, such as a fallback browser page next to the store page, the tests would still pass. The about-us rate button is not checked for being a view action, as the drawer path is. Declining a confirmation is covered only for the drawer's rate item, not for more apps or the about-us button. The tests should require exactly one launch for each confirmed action and no launch for each declined one.

The test class drives MainActivity through three outward actions and reads the intents it starts. Its `click` helper presses a dialog button, idles the main looper, and returns `shadowOf(main).getNextStartedActivity()`. The comment there says that this call removes the intent it returns. So every test sees the first activity started since the last read, and nothing more. The positive tests then check the data string of that one intent, two of them also its action, and the share test checks the chooser it reads directly.

The weakness follows from that. Reading only the next started activity proves something was launched, but not that only one thing was. Suppose the rate handler starts the market details link and then, as a fallback, the same page over https. Today `rateFromDrawerOpensStore` would read the first intent, with action `Intent.ACTION_VIEW` and data `market://details?id=com.belrivan.stree_rog`, and pass. The second launch would sit unread in the queue. For the user, that is two apps or a store plus a browser tab opening from one tap, and the suite would not notice.

The checks are also uneven between the paths. The drawer rate test and the more-apps test both assert `Intent.ACTION_VIEW` before the data string. `rateFromAboutUsButton` only compares `market.getDataString()`. So a regression where the about-us button built the right URI with the wrong action would slip through there but be caught from the drawer. The header says both rating paths lead to the same market link, so they should be held to the same standard.

Cancellation is uneven too. `rateCancelStartsNothing` presses `BUTTON_NEGATIVE` on the drawer rate dialog and asserts that `click` returns null and the dialog is gone. The more-apps dialog and the about-us rate dialog get no such test. The about-us button raises its own dialog instance, probably through a separate handler in the activity. So "no" on one dialog says little about "no" on another.

I want one shared check for "this tap opened exactly this store link". I will give the file a small helper taking the activity, the intent `click` returned, and the expected link. It asserts the intent is not null, asserts `Intent.ACTION_VIEW`, asserts the data string, and then asserts that `shadowOf(main).getNextStartedActivity()` is null. The last step relies on the behaviour the `click` comment already describes: the returned intent has been taken off the queue, so anything left is a second launch from the same tap. The not-null assertion needs `assertNotNull`, which is not imported yet, so the static imports grow by one.

The three positive store tests then call this helper instead of their own two assertions. No check is lost. The drawer rate and more-apps tests keep the action and data checks, now inside the helper. The about-us test gains the action check it lacked. All three gain the single-launch check. The more-apps comment about the `pub:` query stays next to its link, because it explains the expected value.

The about-us navigation is now needed twice: once for the confirming test and once for the new declining test. It chooses `R.id.AboutUs` from the drawer, finds the fragment tagged "About Us", takes child 1 of its root view, clicks it, and reads the dialog. I could copy those four lines into the new test. But the comment explaining why child 1 is the rate button would then live in two places, or be dropped from one. So I will move the steps into a private helper that returns the checked dialog, and keep the comment there. `ViewGroup` stays in use through that helper.

With that in place, the two new declining tests mirror `rateCancelStartsNothing`. One starts the activity, opens the more-apps dialog via `choose` with "Do you want to see more App?", presses `BUTTON_NEGATIVE`, and asserts that `click` returns null and `dialog.isShowing()` is false. The other does the same through the about-us helper with "Do you want to Rate this App?". The more-apps dialog probably has a negative button like the rate dialog, since both are confirmations built the same way. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

The share test takes a narrower version of the same treatment. It reads the chooser straight from `getNextStartedActivity` after `performIdentifierAction(R.id.share, 0)`. I add `assertNotNull(chooser)` so a missing launch fails as an assertion rather than a null dereference on `getAction()`. I also add an `assertNull` on the next started activity, so the toolbar action must start only the chooser. It should not start the chooser and also the raw send intent. The rest of that test, including the unpacking of `EXTRA_INTENT`, stays as it is.

Some edge cases. Robolectric does not throw `ActivityNotFoundException` for unresolvable intents by default. So a handler that tries the market scheme and falls back inside a catch would normally record only the first intent, and the new check would not misfire. If a handler starts two intents unconditionally, the check fails, and that is the behaviour I mean to forbid. I am not asserting that a positive press dismisses the dialog. That depends on how the dialog is built, which this class does not show, and it is not what this task is about.

For a concrete case, take the about-us rate button confirmed with `BUTTON_POSITIVE`. Today, an intent with action `Intent.ACTION_EDIT` and data `market://details?id=com.belrivan.stree_rog` would pass `rateFromAboutUsButton`. Under the new lines, the helper's `Intent.ACTION_VIEW` comparison rejects it. Second case: more apps declined with `BUTTON_NEGATIVE`. Today nothing runs that path, so a handler that opened `market://search?q=pub:belrivan` on "no" would go unnoticed. Under the new lines, `click` returns that intent instead of null and the test fails. When the app behaves as the header describes, all tests pass as before. The header comment gains a sentence saying each action starts exactly one activity and declining a confirmation starts none, so it keeps matching what the class checks.

@@ -4,12 +4,14 @@
  * as its title and the expected message. click presses a button and returns the next started
  * activity, or null when none was started. Rating from the drawer or from the about-us button
  * leads to the same market details link, more apps leads to a publisher search, and share leads to
- * a chooser wrapped around a plain-text send intent.
+ * a chooser wrapped around a plain-text send intent. Each of these starts exactly one activity, and
+ * declining a confirmation dialog starts none.
  */
 package com.belrivan.stree_rog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,35 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that intent views the given store link and that the same click started nothing else
+     * alongside it.
+     */
+    private static void assertOpens(MainActivity main, Intent intent, String link) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        // click has already taken this intent, so anything still queued is a second launch.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens about us and presses its rate button, returning the dialog it raises. */
+    private static AlertDialog aboutUsRate(MainActivity main) {
+        MainActivityTest.choose(main, R.id.AboutUs);
+        ViewGroup about = (ViewGroup) main.getSupportFragmentManager().findFragmentByTag("About Us").getView();
+        // Child 1 of the about-us root is the rate button routed to RateAboutUs; it raises the
+        // same dialog as the drawer item.
+        about.getChildAt(1).performClick();
+        return dialog(main, "Do you want to Rate this App?");
+    }
+
     @Test
     public void rateFromDrawerOpensStore() {
         MainActivity main = MainActivityTest.startMain(null);
         // The market scheme opens the store's page for this package; BUTTON_POSITIVE is the
         // confirming button.
         Intent market = click(main, choose(main, R.id.menu_rate_it, "Do you want to Rate this App?"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.belrivan.stree_rog", market.getDataString());
+        assertOpens(main, market, "market://details?id=com.belrivan.stree_rog");
     }
 
     @Test
@@ -84,13 +107,16 @@
     @Test
     public void rateFromAboutUsButton() {
         MainActivity main = MainActivityTest.startMain(null);
-        MainActivityTest.choose(main, R.id.AboutUs);
-        ViewGroup about = (ViewGroup) main.getSupportFragmentManager().findFragmentByTag("About Us").getView();
-        // Child 1 of the about-us root is the rate button routed to RateAboutUs; it raises the
-        // same dialog as the drawer item.
-        about.getChildAt(1).performClick();
-        Intent market = click(main, dialog(main, "Do you want to Rate this App?"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.belrivan.stree_rog", market.getDataString());
+        Intent market = click(main, aboutUsRate(main), DialogInterface.BUTTON_POSITIVE);
+        assertOpens(main, market, "market://details?id=com.belrivan.stree_rog");
+    }
+
+    @Test
+    public void rateFromAboutUsCancelStartsNothing() {
+        MainActivity main = MainActivityTest.startMain(null);
+        AlertDialog dialog = aboutUsRate(main);
+        assertNull(click(main, dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -98,6 +124,9 @@
         MainActivity main = MainActivityTest.startMain(null);
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        // The menu action starts only the chooser, never the bare send intent beside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the actual send intent in EXTRA_INTENT.
@@ -113,8 +142,15 @@
     public void moreAppsFromDrawerOpensStore() {
         MainActivity main = MainActivityTest.startMain(null);
         Intent market = click(main, choose(main, R.id.MoreApp, "Do you want to see more App?"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The pub: query searches the store by publisher.
-        assertEquals("market://search?q=pub:belrivan", market.getDataString());
+        assertOpens(main, market, "market://search?q=pub:belrivan");
+    }
+
+    @Test
+    public void moreAppsCancelStartsNothing() {
+        MainActivity main = MainActivityTest.startMain(null);
+        AlertDialog dialog = choose(main, R.id.MoreApp, "Do you want to see more App?");
+        assertNull(click(main, dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 }
